Location telemetry records whether the app holds the location permission. On newer Android versions it says nothing about whether the phone's location sources are turned on. A failed fix with permission granted therefore looks the same whether the user switched location off or the locating itself went wrong. Both the single-location and continuous-location events should also report which of GPS and network positioning is enabled, with unknown kept distinct from off.

Both behaviour events carry `authorizationStatus`, filled from `getLocationPermission()`, and neither has a field for the state of the location providers. From API 23 on, that status reflects only the coarse-location grant. A user can grant the permission and still have location switched off, and the event then says "T" as if nothing stood in the way. Whoever reads the failures cannot separate a device setting from a real locating problem.

The tempting shortcut is to make `authorizationStatus` turn "F" when the providers are off. I don't want that: it would change the meaning of a value that is already collected, and it would merge two causes that need different responses. A separate ext param, `locationProviders`, leaves the existing field alone. `isOpenLocService` already looks at the same two providers, but it answers only true or false and gives false for a missing `LocationManager`. That loses which source is on, and it would report an unreadable state as off. So I write a small helper that names the state: "gps", "network", "gps_network" or "none".

Take a device on API 23 or later with the coarse permission granted, both providers off, and a request ending in `errorCode` "4". Today the event has `authorizationStatus` "T" and no hint about the switch. With the new field it still has "T", plus `locationProviders` "none", which explains the failure. If only network positioning is on, the field reads "network", which helps to explain a coarse or slow fix even when the request succeeds.

The failure cases need care, because telemetry must not disturb the caller. A missing application context, a missing `LocationManager` or any exception gives null, never "none", so "none" always means that both providers were asked and both were off. Some older platform versions may refuse the provider query without a location permission; that lands in the catch and also gives null. The helper swallows its own errors, so setting the field cannot stop either event from being built. As with the permission, the value is read when the event is built, so a user who flips the switch between the fix and the logging gets the later state. I accept that, since it keeps the two fields consistent with each other.

Callers need no change, as no public signature moves; the locating and reverse-geocoding classes go on calling `newServiceLog` as they do now. What does change for the receiving side is one additional key on each event. It probably tolerates unknown keys, but that should be checked before anyone relies on the field. A test should pin the four provider combinations to their four texts, null for a missing context, a missing manager and a throwing provider query, and the presence of the key on both events. It should also confirm that `authorizationStatus` stays "T" with the permission granted and both providers off on API 23 or later.

@@ -207,6 +207,8 @@
 		behavor.addExtParam("iscontinius", isContinuous);
 		// Reads the permission state at logging time, not at the time the location was taken.
 		behavor.addExtParam("authorizationStatus",getLocationPermission());
+		// Tells a switched-off location setting apart from a real locating failure.
+		behavor.addExtParam("locationProviders", getLocationProviders());
 		behavor.addExtParam("locatingInterval", locatingInterval);
 		behavor.addExtParam("reGeoCodeSuccess", reGeoCodeSuccess);
 		// The BSSID and SSID helpers return null when permissions are missing or the context is
@@ -305,6 +307,7 @@
 			behavor.setParam3(locatingRet);
 			behavor.addExtParam("locations", locatingRetDetail);
 			behavor.addExtParam("authorizationStatus",getLocationPermission());
+			behavor.addExtParam("locationProviders", getLocationProviders());
 			behavor.addExtParam("startup_timestamp", startTime);
 			behavor.addExtParam("end_timestamp", endTime);
 			behavor.addExtParam("errorCode", errorCode);
@@ -420,7 +423,39 @@
     }
     
     /**
-     * Returns "T" or "F". It returns "F" when there is no context or anything throws.
+     * Names the location providers that are switched on: "gps", "network", "gps_network" or
+     * "none". It returns null when there is no application context, no LocationManager, or
+     * anything throws, so an unknown state is never reported as "none".
+     */
+    private static String getLocationProviders() {
+        try {
+            Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
+            if(application==null){
+                return null;
+            }
+            LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+            if(locationManager==null){
+                return null;
+            }
+            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if(gps && network){
+                return "gps_network";
+            }
+            if(gps){
+                return "gps";
+            }
+            return network?"network":"none";
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns "T" or "F". It returns "F" when there is no context or anything throws. On API 23
+     * and above it reflects the coarse-location grant only; getLocationProviders reports which
+     * providers are switched on.
      */
     private static String getLocationPermission() {
         try {
